Many of the demo methods pick one of three messages by comparing a captured time with the clock, but they check the clock separately for "earlier" and "equal". If a millisecond passes between the checks, a time that matched the first reading is reported as already past, and a clock that steps back can give a message that fits neither reading. Each choice should rest on one clock reading, and the rule should be stated in one place instead of being spelled out in every method. Message texts, their order and the output stream must stay the same. Only the message chosen in those boundary cases may differ.

The same decision appears in thirteen methods. Each has a long called time, and each prints one message if the clock is before it, another if the clock equals it, and a third if the clock is past it. In twelve of them this is a flat chain of a less-than test, an equality test and an else. In throwIfTimeOrder it is nested: an outer test for greater or equal, with the equality test inside.

The trouble is that every test calls System.currentTimeMillis() for itself. The chain looks like a comparison of two numbers, but up to three instants are involved: time, the reading used by the less-than test, and the reading used by the equality test. The last message therefore doesn't mean "the clock is after time". It means "the first reading was not before time, and some later reading was not equal to it", which is a weaker and odder statement.

Take time as 1000. Suppose the first reading is 1000 and the second is 1001. Today the less-than test fails because 1000 is not below 1000, then the equality test fails because 1001 is not 1000, so the last message prints. The first reading was an exact match and the method still reports the time as past. With a single reading of 1000, the less-than test fails, the equality test succeeds and the middle message prints.

A stranger case needs the system clock to be set back at the wrong moment. With time at 1000, a first reading of 1001 and a second of 999, the present chain again ends in the last message, although the latest reading is before time. With one reading, 1001 gives the last message and 999 gives the first, and no mixture of the two is possible. This is rare, but it shows that the present form has outcomes no single instant can explain.

The existing comments already admit the awkwardness. The one in printCalculationReport warns that each branch reads the clock again and that the two tests may see different instants. The one in throwIfTimeOrder explains that the outer and inner reads are separate and that the middle message needs both to hit the same millisecond as time. Comments that warn about a race are a good sign that the race should go, particularly when removing it costs a single local variable.

The smallest repair would be a local variable for the reading in each method, with the chains left in place. That fixes the race but leaves thirteen copies of the same rule, and nothing stops the next copy from going back to two reads. The copies differ only in the stream, the captured time and three strings, so a private helper taking exactly those five values fits. I call it printClockMessage. It stores the clock in now, compares now with time, and prints through the stream it is given.

I considered having callers pass the current time in as well, which would make the helper a pure choice that is easy to test. But then each of the thirteen call sites has to read the clock itself, which puts the detail I want to centralise back where it was. Reading inside the helper means a caller cannot get it wrong. The helper has to be static because printCalculationReport is static, and it stays private because nothing outside the class needs it.

The order of the message arguments needs care. I keep the order of the flat chains: future, same, past. The nested throwIfTimeOrder is the trap, because its source order is different. There "genetic consul" is the equality message, "typical ascend" is the past message, and "constrain flock" sits in the outer else, which is the case where the clock is before time. So the call must list "constrain flock" first, then "genetic consul", then "typical ascend". Copying the strings from top to bottom would quietly scramble them.

The captured time itself must not move. Where a method sets time from System.currentTimeMillis(), that line stays where it is and the helper takes the second reading. Where time comes from a call such as OooO0o, OooO0oo or printCalculationAndTime, the value is passed on untouched. The three messages are string literals, so passing them as arguments computes nothing and delays the reading by nothing that matters.

The stream should also stay what it is at each site. Some methods already hold System.out in a local named out and print through it; those pass out. The others call System.out directly and have no such local at that point, so they pass System.out. Either way exactly one println is issued, as today, and it comes before whatever follows: the "symptom input" line in logAndCompare, the new Date() in printTimeCheck, the "Failed" exception in throwIfTimeOrder.

For methods that capture time just before comparing it, the balance between messages shifts slightly. Today the middle message needs the first reading not to be before time and the second to equal it; afterwards it needs only one reading to equal it. The middle message should therefore appear a little more often when a millisecond boundary falls between the old reads. That is the one difference a caller can observe, and it is the intended correction. The first message remains possible there only if the clock moves backwards.

Several comments have to follow. The one in printCalculationReport must say that one reading serves the whole choice, while still explaining the three outcomes. The one in printDateAndThrow talks about branches that will no longer be in that method, so it should speak of messages instead. The comment in printShuffledListItem mentions a line "after the branches", which needs the same treatment. The note in throwIfTimeOrder about nesting and separate reads loses its subject entirely and goes.

A test can pin down printTimeStatus without much machinery: redirect System.out, call it, and check that the output is exactly one of its three messages followed by the "indicate permanent" line. For throwIfTimeOrder, a test should expect the RuntimeException and accept "genetic consul" or "typical ascend" as normal outcomes, since "constrain flock" requires the clock to go back. The exact boundary cannot be forced without controlling the clock, so the single read in the helper has to be verified by reading it.

I don't want to go further than this. It would be tempting to fold the capture of time into the helper for the methods that take it themselves, but the sites that receive time from a call could not use that form, and two variants would weaken the point of having one rule. Method names, signatures, return values and message texts all stay as they are, so any code that calls these methods should compile and behave as before apart from the boundary cases above.

@@ -28,6 +28,22 @@
 public class TimeAndTextDemo {
 
     /**
+     * Prints one of three messages depending on where time lies relative to the clock. The clock
+     * is read exactly once, so the choice always describes a single instant: future prints if time
+     * is still ahead, same if it equals the current millisecond, and past if it has gone by.
+     */
+    private static void printClockMessage(PrintStream out, long time, String future, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(future);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(past);
+        }
+    }
+
+    /**
      * Prints a date line framed by two words, then prints a calculation. The two ints come from
      * helper calls; the helper that yields a also receives System.out and a sentence, so it may
      * print before the arithmetic runs.
@@ -79,16 +95,13 @@
         int num = a * b - a / b;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(num, out, "Useless calculation: ");
-        // Each branch reads the clock again, so the < test and the == test may see different
-        // instants. If time lies in the future, the first message prints. If it equals the
-        // millisecond of the second read, the middle one prints. Otherwise the last one prints.
-        if (System.currentTimeMillis() < time) {
-            out.println("impose rigid idleness recipe");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("utilization assessment memorable thicken diminish enlighten landscape modulate landmark decisive wishful transcend");
-        } else {
-            out.println("immense noted enlighten herald claim disposal irrational municipal");
-        }
+        // The clock is read once for the whole choice. If time lies in the future, the first
+        // message prints. If it equals the millisecond of that read, the middle one prints.
+        // Otherwise the last one prints.
+        printClockMessage(out, time,
+                "impose rigid idleness recipe",
+                "utilization assessment memorable thicken diminish enlighten landscape modulate landmark decisive wishful transcend",
+                "immense noted enlighten herald claim disposal irrational municipal");
         LogInstanceHelper.printFour(out, "shrank pulley", "bazaar", "payroll Roman", "numerical incompetent minimize");
     }
 
@@ -107,13 +120,10 @@
         int num = a * b - a / b;
         PrintStream out = System.out;
         long time = ConsoleUtils.printCalculationAndTime("Useless calculation: ", num, out, "spokesman");
-        if (System.currentTimeMillis() < time) {
-            out.println("postulate orbit tackle anxiety exaggerate induce environmental helicopter fell");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("option transmit flexible solo concrete grocery cartridge infant pessimistic conviction deform");
-        } else {
-            out.println("occurrence minor precedent reflect ivory thesis lipstick devour reckless");
-        }
+        printClockMessage(out, time,
+                "postulate orbit tackle anxiety exaggerate induce environmental helicopter fell",
+                "option transmit flexible solo concrete grocery cartridge infant pessimistic conviction deform",
+                "occurrence minor precedent reflect ivory thesis lipstick devour reckless");
         ArrayList list = ConsoleUtils.listOfThree("innovation", "undertaking", "layout");
         // Two separate Random instances are created. The arguments are evaluated left to right, so
         // OooOOO0 runs with its own Random before OooO picks the element with a different one.
@@ -133,17 +143,14 @@
                 .format(calendar.getTime()), "promptly");
         PrintStream out = System.out;
         out.println("nose sardine insufficient");
-        // time is read immediately before the comparison. The first branch can run only if the
-        // system clock moves backwards between reads. The middle branch runs when both reads fall
+        // time is read immediately before the comparison. The first message can print only if the
+        // system clock moves backwards between the two reads. The middle one prints when both fall
         // in the same millisecond, and the last one when a millisecond boundary passes in between.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("rectify metallic distinguish location indoor drainage prophecy underestimate hostile complexity");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("germ superstition literal");
-        } else {
-            out.println("gleam fatigue subscribe");
-        }
+        printClockMessage(out, time,
+                "rectify metallic distinguish location indoor drainage prophecy underestimate hostile complexity",
+                "germ superstition literal",
+                "gleam fatigue subscribe");
         for (int i = 0; i < 65; i++) {}
         // a comes from countAndLog rather than OooO00o, so its value, and therefore a / b, depends
         // on that helper.
@@ -193,13 +200,10 @@
         PrintStream out = System.out;
         out.println("migrate version fake trench terminology fraction bewilder modernize");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("tragedy indoor fly nightmare");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bacterium trench personnel instantaneous challenge clamp diverse excel eloquence");
-        } else {
-            out.println("matter steak urbanization");
-        }
+        printClockMessage(out, time,
+                "tragedy indoor fly nightmare",
+                "bacterium trench personnel instantaneous challenge clamp diverse excel eloquence",
+                "matter steak urbanization");
         // The five-word list is built by OooOOo. Any element used is read after creation, through
         // the raw-list cast described above.
         ArrayList list = OooO00o_2.OooOOo("obligation", "echo", "emphasize", "cultivate", "combination");
@@ -218,25 +222,19 @@
     public void logAndCompare() {
         Log.d("perpetual", "overhang");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pneumatic innumerable introduce endow warning");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thresh gust follower consensus crew mirror maintenance dismiss barometer");
-        } else {
-            System.out.println("pursue humanity ideology evaluation porcelain satellite");
-        }
+        printClockMessage(System.out, time,
+                "pneumatic innumerable introduce endow warning",
+                "thresh gust follower consensus crew mirror maintenance dismiss barometer",
+                "pursue humanity ideology evaluation porcelain satellite");
         System.out.println("symptom input exert location offer dine choice tackle");
     }
 
     public void printTimeAndDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("retard defect threshold remainder fuss contention corrupt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consumer");
-        } else {
-            System.out.println("cater rinse potential finance rascal composite exertion split trade-off");
-        }
+        printClockMessage(System.out, time,
+                "retard defect threshold remainder fuss contention corrupt",
+                "consumer",
+                "cater rinse potential finance rascal composite exertion split trade-off");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printThree("decent",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -251,13 +249,10 @@
     public Date printTimeCheck() {
         for (int i = 0; i < 91; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("penalty kidney");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("subordinate");
-        } else {
-            System.out.println("clinic monopolize testimony frequency gutter untrustworthy necessity contrary quantitative deem");
-        }
+        printClockMessage(System.out, time,
+                "penalty kidney",
+                "subordinate",
+                "clinic monopolize testimony frequency gutter untrustworthy necessity contrary quantitative deem");
         return new Date();
     }
 
@@ -276,13 +271,10 @@
         for (int i = 0; i < 99; i++) {}
         Log.d("trifle", "pertinent suspect");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("diverse provoke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hurl adopt");
-        } else {
-            System.out.println("equivalent restrict inherit");
-        }
+        printClockMessage(System.out, time,
+                "diverse provoke",
+                "hurl adopt",
+                "equivalent restrict inherit");
         return "extravagant";
     }
 
@@ -318,16 +310,13 @@
         ConsoleUtils.removeRandomItem(list, ConsoleUtils.addTwoAndGetRandom(list, "bitter", "velocity"));
         PrintStream out = System.out;
         // The long returned by OooO0oo decides which of the three messages prints. The
-        // unconditional line after the branches prints either way.
+        // unconditional line after that message prints either way.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("hymn further");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("compartment filter claim inherent threat disastrous implement support tragedy dominate enhance");
-        } else {
-            out.println("pertinent gravel regularity divert catalyst slack immigrant soothe report");
-        }
+        printClockMessage(out, time,
+                "hymn further",
+                "compartment filter claim inherent threat disastrous implement support tragedy dominate enhance",
+                "pertinent gravel regularity divert catalyst slack immigrant soothe report");
         out.println("wardrobe conviction duke overwhelming poll line hide uphold parade mount");
         for (int i = 0; i < 86; i++) {}
     }
@@ -436,13 +425,10 @@
         ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 39; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("splash address");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("invasion board incidence generate preserve");
-        } else {
-            System.out.println("Heaven preference maid dispensable illiterate enterprise retard inferior recall");
-        }
+        printClockMessage(System.out, time,
+                "splash address",
+                "invasion board incidence generate preserve",
+                "Heaven preference maid dispensable illiterate enterprise retard inferior recall");
         // The second entry is a whole sentence, not one word. It is a single element, so it can be
         // picked like any other.
         ArrayList list = ConsoleUtils.listOfFive("Saturn",
@@ -462,24 +448,18 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "missionary");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gust interfere adversity regulation crew stubborn ridiculous kinetic abnormally proximately");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("analogy optimism puff");
-        } else {
-            System.out.println("entitle message markedly identical execution discern dynamics particular flexible simple hearty tap doom flexible convincing");
-        }
+        printClockMessage(System.out, time,
+                "gust interfere adversity regulation crew stubborn ridiculous kinetic abnormally proximately",
+                "analogy optimism puff",
+                "entitle message markedly identical execution discern dynamics particular flexible simple hearty tap doom flexible convincing");
     }
 
     public void printTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flame species claim competence wholesome lobbyist bride brightness ivory twilight magnify interior industrious enrollment fertilizer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contamination feminine pest division responsible parachute row manual metallic shady widespread reap duplication hoist ignore");
-        } else {
-            System.out.println("persistence lattice interference pacific reconcile release keen legislator optimism respectable ridiculous visit incidence conservation");
-        }
+        printClockMessage(System.out, time,
+                "flame species claim competence wholesome lobbyist bride brightness ivory twilight magnify interior industrious enrollment fertilizer",
+                "contamination feminine pest division responsible parachute row manual metallic shady widespread reap duplication hoist ignore",
+                "persistence lattice interference pacific reconcile release keen legislator optimism respectable ridiculous visit incidence conservation");
         System.out.println("indicate permanent obstacle contend endurance circus");
     }
 
@@ -495,18 +475,10 @@
 
     public void throwIfTimeOrder() {
         long time = System.currentTimeMillis();
-        // The nesting is equivalent to the flat < / == / else chains elsewhere. The outer >= read
-        // and the inner == read are separate clock reads, so the middle message needs both to hit
-        // the same millisecond as time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("genetic consul charter impose transition harsh category pertinent multitude delegate optimism replace analytical consistent complication");
-            } else {
-                System.out.println("typical ascend unstable allergic");
-            }
-        } else {
-            System.out.println("constrain flock fitting orchestra client distort pedal crash charm outcome board");
-        }
+        printClockMessage(System.out, time,
+                "constrain flock fitting orchestra client distort pedal crash charm outcome board",
+                "genetic consul charter impose transition harsh category pertinent multitude delegate optimism replace analytical consistent complication",
+                "typical ascend unstable allergic");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
